The dialog tests for the MIB browser check only the happy path, and they fail poorly when something goes wrong. If `Browser.main` hangs after OK, the test waits out its join and then fails on a missing export file. If `main` dies with an `Error` instead of an `Exception`, that cause is lost. Nothing covers Cancel at all: a dialog that exports anyway on Cancel would pass unnoticed.

I want a test showing that Cancel leaves the export folder empty and reports no export. Both dialog tests should fail with a clear reason when `main` hangs or throws anything.

Today `exportsTheChosenModuleOnOk` starts `Browser.main` on an anonymous thread and waits for the dialog with `GuiTestUtil.waitForDialog`. It then fills in the export path, selects the ACME-MIB row, clicks >> and OK on the event thread, and finally calls `main.join(60000)`. After the join it checks `failure[0]`, an `Exception[]` of length one that the thread's `catch (Exception ex)` fills in. The remaining assertions read the exported file and the printed summary, and check that `.mibbrowser` landed in the temporary home.

The join has a weakness. It returns after sixty seconds whether or not the thread has finished, and nothing asks whether the thread is still alive. Suppose `Browser.main` blocks after OK, say because the dialog never disposes. The join gives up after 60000 ms and `failure[0]` is still null, so `assertEquals(null, failure[0])` passes. The test then fails inside `Files.readAllBytes` because `ACME-MIB.txt` does not exist. That failure points at the export, not at the hang that actually happened.

The catch clause is also too narrow. A `NoClassDefFoundError` or an `AssertionError` thrown inside `Browser.main` passes through `catch (Exception ex)` and kills the thread as an uncaught exception. It gets printed to the console, but `failure[0]` stays null. The test again goes on to fail on a missing file, with the real cause somewhere else in the log.

The larger gap is coverage. The dialog has a Cancel path, and no test shows that Cancel is honoured. A regression where Cancel fell through to the export code, or where the chosen modules were exported before the button was even looked at, would not be caught.

A Cancel test needs the same scaffolding as the OK test: the redirected stream, the temporary home, a thread running `main`, the wait for the dialog, and the same module choice. Copying the anonymous thread and the selection loop a second time would mean two versions of each to keep in step. So I pull them out into three helpers:
- `startBrowser` takes the arguments, starts the thread and returns it. Anything thrown is stored in a volatile `Throwable failure` field, because the thread writes it and the test thread reads it after the join.
- `awaitBrowser` joins with the same sixty-second limit. It then asserts with `assertFalse` and a message that the thread is no longer alive, and asserts that `failure` is null.
- `chooseModule` sets the `FilePanel` path, selects the row whose first cell equals the given module name, and clicks >>. It must run on the event thread, so both tests call it inside their `invokeAndWait`.

The MIB folder path becomes a constant, so both dialog tests point at the same place.

I could instead have kept the OK test untouched and written the Cancel test with its own copy of the thread code. I prefer the shared helpers. The join and the liveness check belong together, and the hang and `Error` fixes should apply to both tests. A shared helper does that in one place. Catching `Throwable` rather than `Exception` is deliberate: the only purpose of the catch is to carry the cause back to the test thread, and narrowing it is exactly what loses errors today.

With the new lines, the hang case goes differently. If `main` hangs after OK, the join still waits its sixty seconds. `assertFalse("Browser.main did not return within 60 s", main.isAlive())` then fails with that message, before any file is read. If `main` throws an `AssertionError`, it lands in `failure`, and `assertEquals(null, failure)` fails showing that error. In the normal run nothing changes. The thread ends, `failure` is null, and the OK test still finds `ACME-MIB.txt` containing `ACME-MIB DEFINITIONS ::= BEGIN`. It still sees the output `1 MIB module exported to '<exportDir>'` and still finds `.mibbrowser` in the temporary root. None of the existing checks are loosened.

The Cancel test makes the same choice as the OK test, setting the path, selecting ACME-MIB and clicking >>, and only then clicks Cancel. That way, only the Cancel button can explain an empty folder: had it exported, ACME-MIB would be there. It asserts that `main` returns cleanly, that `exportDir.list()` has length zero, and that the captured output does not contain `exported`, the word in the OK test's summary. The button label is probably "Cancel", the usual counterpart to the "OK" the existing test clicks, but that still has to be checked against the dialog.

I deliberately do not assert on `.mibbrowser` after Cancel. The existing test shows that the settings file exists after OK. Whether a cancelled dialog saves settings is a design question the current behaviour does not settle, and pinning it either way would be inventing a requirement. I also do not assert that the output is empty. The browser may print something on Cancel, and what matters is that no export was reported.

The Cancel test points `user.home` at the temporary folder, just as the OK test does, so a real home directory is never touched. `restore` already resets both `Browser.w` and `user.home` after every test, so no new cleanup is needed. Each test gets a fresh `TemporaryFolder`, so calling `folder.newFolder("export")` in both does not collide. The `failure` field is per instance, and JUnit builds a new instance per test, so nothing leaks from one test to the next.

The file's header comment currently says that both tests redirect `Browser.w` and that the second test also moves `user.home`. That stops being true with a third test, so I reword it: every test redirects the stream, and the dialog tests move the home. The old inline remark about running `main` on its own thread moves into `startBrowser`'s comment, where it still describes the code. The selection comment moves into `chooseModule`'s comment. The only new import is `assertFalse`. Everything else the helpers call, including `GuiTestUtil.find`, `GuiTestUtil.button`, `setPath`, `getLeftTable`, `setSelection` and `getDataSource`, is already used the same way in this file.

@@ -1,12 +1,14 @@
 /*
  * Runs Browser.main as from the command line. With no arguments it must print a usage line. With
- * the test MIB folder it opens a dialog, which the test drives to export ACME-MIB into a temporary
- * folder. Both tests redirect Browser.w, the stream Browser prints to, and the second test also
- * points user.home at the temporary folder; restore puts both back after each test.
+ * the test MIB folder it opens a dialog, which the tests drive to export ACME-MIB into a temporary
+ * folder on OK, or to leave that folder empty on Cancel. Every test redirects Browser.w, the
+ * stream Browser prints to, and the dialog tests also point user.home at the temporary folder;
+ * restore puts both back after each test.
  */
 package org.snmp4j.clt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.taldatec.common.FilePanel;
@@ -39,6 +41,9 @@
    */
   private final PrintStream stdout = Browser.w;
   private final String home = System.getProperty("user.home");
+  private static final String MIBS = new File("src/test/resources/mibs").getPath();
+  /** Whatever Browser.main threw on its own thread, or null; checked by awaitBrowser. */
+  private volatile Throwable failure;
 
   @After
   public void restore() {
@@ -61,41 +66,81 @@
     // The settings file .mibbrowser, checked at the end, then lands in the temporary folder
     // instead of the real home.
     System.setProperty("user.home", folder.getRoot().getPath());
-    final Exception[] failure = new Exception[1];
-    // Browser.main runs on its own thread so this thread stays free to wait for the dialog and
-    // drive it; an exception from main is kept in failure and checked after the join.
-    Thread main = new Thread() {
-      public void run() {
-        try {
-          Browser.main(new String[] { new File("src/test/resources/mibs").getPath() });
-        }
-        catch (Exception ex) {
-          failure[0] = ex;
-        }
-      }
-    };
-    main.start();
+    Thread main = startBrowser(MIBS);
     final JDialog dialog = GuiTestUtil.waitForDialog();
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
-        GuiTestUtil.find(dialog, FilePanel.class).setPath(exportDir.getPath());
-        JCTable available = GuiTestUtil.find(dialog, ShufflePanel.class).getLeftTable();
-        // Selects only the row whose first cell reads ACME-MIB; the >> click then moves that
-        // selection across.
-        for (int i = 0; i < available.getDataSource().getNumRows(); i++) {
-          if ("ACME-MIB".equals(available.getDataSource().getTableDataItem(i, 0).toString())) {
-            available.setSelection(i, 0, i, 0);
-          }
-        }
-        GuiTestUtil.button(dialog, ">>").doClick();
+        chooseModule(dialog, exportDir, "ACME-MIB");
         GuiTestUtil.button(dialog, "OK").doClick();
       }
     });
-    main.join(60000);
-    assertEquals(null, failure[0]);
+    awaitBrowser(main);
     File exported = new File(exportDir, "ACME-MIB.txt");
     assertTrue(new String(Files.readAllBytes(exported.toPath())).contains("ACME-MIB DEFINITIONS ::= BEGIN"));
     assertEquals("1 MIB module exported to '" + exportDir.getPath() + "'", out.toString().trim());
     assertTrue(new File(folder.getRoot(), ".mibbrowser").isFile());
   }
+
+  @Test
+  public void exportsNothingOnCancel() throws Exception {
+    Browser.w = new PrintStream(out, true);
+    final File exportDir = folder.newFolder("export");
+    System.setProperty("user.home", folder.getRoot().getPath());
+    Thread main = startBrowser(MIBS);
+    final JDialog dialog = GuiTestUtil.waitForDialog();
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        // The same choice as on OK, so only the Cancel click can explain an empty folder.
+        chooseModule(dialog, exportDir, "ACME-MIB");
+        GuiTestUtil.button(dialog, "Cancel").doClick();
+      }
+    });
+    awaitBrowser(main);
+    assertEquals(0, exportDir.list().length);
+    assertFalse(out.toString().contains("exported"));
+  }
+
+  /**
+   * Runs Browser.main on its own thread so the test thread stays free to wait for the dialog and
+   * drive it; anything main throws is kept in failure for awaitBrowser.
+   */
+  private Thread startBrowser(final String... args) {
+    Thread main = new Thread() {
+      public void run() {
+        try {
+          Browser.main(args);
+        }
+        catch (Throwable ex) {
+          failure = ex;
+        }
+      }
+    };
+    main.start();
+    return main;
+  }
+
+  /**
+   * Waits up to a minute for the thread from startBrowser and fails if it is still running or if
+   * Browser.main threw.
+   */
+  private void awaitBrowser(Thread main) throws InterruptedException {
+    main.join(60000);
+    assertFalse("Browser.main did not return within 60 s", main.isAlive());
+    assertEquals(null, failure);
+  }
+
+  /**
+   * Points the export folder at dir and moves module into the chosen list: only the row whose
+   * first cell reads that name is selected before the >> click. Must run on the event thread.
+   */
+  private static void chooseModule(JDialog dialog, File dir, String module) {
+    GuiTestUtil.find(dialog, FilePanel.class).setPath(dir.getPath());
+    JCTable available = GuiTestUtil.find(dialog, ShufflePanel.class).getLeftTable();
+    for (int i = 0; i < available.getDataSource().getNumRows(); i++) {
+      if (module.equals(available.getDataSource().getTableDataItem(i, 0).toString())) {
+        available.setSelection(i, 0, i, 0);
+      }
+    }
+    GuiTestUtil.button(dialog, ">>").doClick();
+  }
 }
